Copying an observation to another device is often done because the same fact has just been seen again. Today the copy can only keep or reset the row id. The last-seen time always comes across unchanged, so a re-sighted fact looks as old as its first sighting. The mask bits are also bare numbers, and callers have to know that 1 means "keep the id". I want named mask bits and a way to stamp the copy with a new sighting time. The time must never move backward, and existing copies must behave exactly as they do now.

The static `copy` takes an observation, a new device id and an int `mask`. It reads only bit 0 of the mask: when that bit is set the `id` is kept, otherwise it becomes 0 so SQLite assigns a fresh row on insert. Apart from `deviceId`, which becomes the new device id, the other five values, `lastSeen` included, are passed through to the constructor unchanged. The comment in the body says so itself: "Only bit 0 is read". Mask 2 behaves like mask 0, and mask 3 behaves like mask 1.

That leaves two gaps. First, the only caller I know of, a device refresher, copies an endpoint under a new device with mask 0 and upserts it. Refreshing is exactly when a fact has been seen again. But the copy cannot carry a newer sighting time, so `lastSeen` keeps describing the original sighting. Any later staleness check would treat a freshly confirmed fact as old. Second, the mask is a raw int. A reader has to open the Javadoc to learn that 1 means "keep id", and nothing names the meaning of any other bit.

The mask already has room for more meaning, and the Javadoc of the three-argument `copy` talks in bits. So the natural extension is a second bit, not a new boolean parameter or a separate wither-style method. I will name both bits as public constants: `COPY_KEEP_ID` = 1 and `COPY_REFRESH_LAST_SEEN` = 2. Existing callers passing 0 or 1 keep working, and new code can write the names.

A refresh bit needs a time to refresh to, and the three-argument signature has no slot for one. I considered reading the clock inside `copy`. That would tie the entity to wall time, make it untestable, and clash with how `lastSeen` is supplied everywhere else: it comes from the caller through the constructor. So I add a four-argument overload that takes `seenAt`. The three-argument `copy` delegates to it, passing `observation.lastSeen` as the time.

That delegation is what keeps old behaviour byte for byte. Take an old caller who passes mask 2 through the three-argument method. Bit 1 is now set, but the time it refreshes to is the stored `lastSeen`, so the result has id 0 and the original `lastSeen`, the same as today. Mask 0, which the refresher uses, never touches bit 1, so that path is unaffected either way. The overloads differ in arity, so the Kotlin call with three arguments still resolves to the three-argument method and gets the same object it gets now.

For the refresh itself I use `Math.max(observation.lastSeen, seenAt)` rather than plain `seenAt`. A sighting reported out of order, or a caller handing in an older timestamp, should not make an observation look staler than it already is. "Last seen" is by its meaning a maximum, and taking the max makes the operation safe to repeat and independent of order. When bit 1 is clear, `seenAt` is ignored entirely, so passing an arbitrary time with mask 1 still carries the stored value.

Here are concrete values for an observation with id 42 and lastSeen 1000. Today, mask 3 gives id 42 and lastSeen 1000, and mask 2 gives id 0 and lastSeen 1000. With the new overload, mask 3 and seenAt 2000 gives id 42 and lastSeen 2000. Mask 2 and seenAt 500 gives id 0 and lastSeen 1000, because the older time is ignored. Mask 1 and seenAt 2000 gives id 42 and lastSeen 1000, because bit 1 is clear. Through the three-argument method, every mask gives exactly today's result. Bits above 1 remain unread, as before.

Some comments become wrong and need updating. The body comment "Only bit 0 is read" is no longer literally true of the shared logic, so in the three-argument method it should say that only bit 0 changes the result there, and why. Its Javadoc should say that `lastSeen` is always carried over and point to the overload. The comment on `id` speaks of "a copy whose id was reset", which I will phrase in terms of `COPY_KEEP_ID`. The `lastSeen` column gets a short doc line saying it can be moved forward by a refreshing copy. I will not claim units for it, since nothing in this class fixes them.

Nothing about storage changes. The column names, the entity shape, the constructor, `equals`, `hashCode` and `toString` all stay. The insert adapter binds the same fields in the same positions. Adding public static constants does not add columns, because Room ignores static fields. The bit test in the overload switches from the literal 1 to `COPY_KEEP_ID`, which has the same value.

Tests should pin down the following. The three-argument copy yields identical results for masks 0 through 3 before and after. Bit 1 with a later `seenAt` raises `lastSeen`, and with an earlier `seenAt` leaves it alone. Clearing bit 1 ignores `seenAt`. Both bits combined keep the id and refresh the time. The other columns, `detail` among them, including null, always carry over, and `deviceId` is always the new one.

@@ -21,8 +21,8 @@
 )
 public final class DeviceObservationEntity {
 
-    // An id of 0 lets SQLite assign the id on insert, so a copy whose id was reset is stored as a
-    // new row.
+    // An id of 0 lets SQLite assign the id on insert, so a copy made without COPY_KEEP_ID is stored
+    // as a new row.
     @PrimaryKey(autoGenerate = true)
     public final long id;
 
@@ -51,6 +51,7 @@
     @Nullable
     public final String detail;
 
+    /** when the value was last reported; a copy with COPY_REFRESH_LAST_SEEN can move it forward */
     @ColumnInfo(name = "last_seen")
     public final long lastSeen;
 
@@ -70,17 +71,44 @@
         this.lastSeen = lastSeen;
     }
 
+    /** Bit of a copy mask that keeps the row id instead of resetting it to 0. */
+    public static final int COPY_KEEP_ID = 1;
+
+    /**
+     * Bit of a copy mask that sets {@code lastSeen} to the time passed to the four-argument copy,
+     * unless that time is older than the one already stored.
+     */
+    public static final int COPY_REFRESH_LAST_SEEN = 2;
+
     /**
      * A copy under {@code newDeviceId}. The {@code id} is kept when bit 0 of {@code mask} is set,
-     * otherwise it is reset to 0.
+     * otherwise it is reset to 0. {@code lastSeen} is always carried over; use
+     * {@link #copy(DeviceObservationEntity, long, int, long)} to refresh it.
      */
     public static DeviceObservationEntity copy(DeviceObservationEntity observation, long newDeviceId, int mask) {
-        // Only bit 0 is read. Example: mask 1 or 3 keeps id 42, while mask 0 or 2 gives id 0, so
-        // inserting the copy creates a new row instead of reusing id 42. Every other column is
-        // carried over unchanged.
-        long newId = (mask & 1) != 0 ? observation.id : 0L;
+        // Only bit 0 changes the result here. Example: mask 1 or 3 keeps id 42, while mask 0 or 2
+        // gives id 0, so inserting the copy creates a new row instead of reusing id 42. Every other
+        // column is carried over unchanged, because the stored lastSeen is passed as the new time.
+        return copy(observation, newDeviceId, mask, observation.lastSeen);
+    }
+
+    /**
+     * A copy under {@code newDeviceId} that may also record a new sighting. Bit 0 of {@code mask}
+     * ({@link #COPY_KEEP_ID}) keeps the {@code id} as in the three-argument copy. When bit 1
+     * ({@link #COPY_REFRESH_LAST_SEEN}) is set, {@code lastSeen} becomes {@code seenAt}, but never
+     * moves backward: a {@code seenAt} older than the stored time leaves it as it is.
+     */
+    public static DeviceObservationEntity copy(DeviceObservationEntity observation, long newDeviceId, int mask,
+                                               long seenAt) {
+        // Example with id 42 and lastSeen 1000: mask 3 and seenAt 2000 gives id 42 and lastSeen
+        // 2000; mask 2 and seenAt 500 gives id 0 and lastSeen 1000; mask 1 and seenAt 2000 gives
+        // id 42 and lastSeen 1000, because bit 1 is clear.
+        long newId = (mask & COPY_KEEP_ID) != 0 ? observation.id : 0L;
+        long newLastSeen = (mask & COPY_REFRESH_LAST_SEEN) != 0
+                ? Math.max(observation.lastSeen, seenAt)
+                : observation.lastSeen;
         return new DeviceObservationEntity(newId, newDeviceId, observation.source, observation.field,
-                observation.value, observation.detail, observation.lastSeen);
+                observation.value, observation.detail, newLastSeen);
     }
 
     @Override
